On the lock screen's master code panel, the only way to submit is to tap the on-screen buttons. Pressing the keyboard's action key after typing the master code, or after typing the recovery email, does nothing useful. The user has to close the keyboard or reach past it to find the accept or send button, which is clumsy on a small lock screen overlay.

The keyboard action key (and a hardware Enter key) should submit the field being edited. It should behave exactly like tapping accept for the code and send for the email, with the same checks, messages and countdown.

The view inflates the master code layout into the lock screen's parent layout and wires click listeners for the accept button, the cancel icon, the "forget master code" link and the send button. The two text inputs, `luckyNumberInput` and `mailInput`, get no listeners at all. When the user finishes typing and presses the keyboard's action key, nothing in this class reacts. What happens instead depends on whatever `imeOptions` the layout declares, and that probably amounts to hiding the keyboard or moving focus. The typed value is never submitted, so the user still has to find and tap the button.

Take a concrete case. The stored lucky number is "1234", and the user types "1234" and presses Done. Today the overlay stays as it is, the keyboard probably closes, and a second tap on accept is still needed. Now take a user on the email step who types "a@b" and presses the action key. Nothing happens, and the `email_error` toast appears only once they tap send. With the change, the first case runs the same path as the accept button: `dismiss()`, `listener.hide()`, then starting `ChangePasswordActivity` with the same extras. The second case shows the same `email_error` toast straight from the keyboard.

The logic that has to run is already in `onClick`, inlined under the `bt_accept` and `btn_send` cases. I don't want to copy it into a second place, because the two copies would drift apart. I will move each body, unchanged, into its own private method, `acceptMasterCode()` and `requestMasterCodeMail()`. The `onClick` cases then just call them and `break`. The early `return` statements in those bodies keep their meaning inside a void method. That covers the odd `mailInput == null` guard on accept and the no-network toast on send: each still leaves without doing anything further. Every observable result stays the same: the error text on the code field, the toasts, the layout switch, the `startCountDown(45000L)` call, and the rule that the request goes out only when the email matches the confirmed one.

One alternative would be to call `onClick` with the button views from the keyboard handler, for example `onClick(rootLayout.findViewById(R.id.bt_accept))`. That ties keyboard handling to view lookups and to the switch on ids, and it reads worse than calling named methods. Another would be `performClick()` on the buttons, which brings in accessibility and sound side effects that a keyboard submit should not have. Extracting methods is the cleaner option.

For the keyboard side, the class will also implement `TextView.OnEditorActionListener` and register itself on both inputs in the constructor, right where each field is looked up. The constructor already guards on `parentLayout != null`, so the registration happens only when the views exist. I also want the soft keyboard to show a matching key: Done for the code and Send for the email. Setting `imeOptions` outright would wipe any flags the layout XML may set, such as no-extract-UI. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the wanted action. `CustomFontEditText` is assigned from `findViewById` and read with `getText()`, so it is almost certainly an `EditText` subclass and has `setImeOptions` and `setOnEditorActionListener`. That is worth confirming in its class, though.

The handler has to cope with hardware keyboards, where `actionId` comes through as `IME_NULL` together with an Enter `KeyEvent`. An Enter press arrives as a down event followed by an up event. If I acted on both, the code would be checked twice, and worse, two email requests would go out and the countdown would be restarted. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. Soft keyboard actions arrive with a null event, which is why the null check comes first. Any action id other than Done or Send with no Enter event is passed on by returning false, so the default behaviour for other keys stays intact. Views other than the two inputs are also passed on, though in practice only those two are registered.

Which method to call follows from the view that fired. The code field calls `acceptMasterCode()` and the email field calls `requestMasterCodeMail()`. I deliberately don't tie this to the action id. A layout might still report Done on the email field if the IME ignores the requested action, and that should still send. Only the focused field can fire, and it lives in whichever of `inputCodeLayout` or `sendMailLayout` is visible. So pressing the key on the email step cannot accidentally validate the code, and the reverse cannot happen either.

A subtle point concerns the accept path: `dismiss()` removes `rootLayout` from its parent while the editor callback is still on the stack. That already happens when the click listener fires from a view inside the same layout, so it is no new risk. Removing a view during its own event dispatch is routine on Android. On the send path, the field stays attached because only visibility changes.

Tests should pin down a few things. A Done action on the code field with the correct number starts `ChangePasswordActivity` and hides the overlay. A wrong number clears the field and sets `error_master_code`. A Send action with an invalid address shows `email_error` and does not start the countdown. An Enter down followed by an up on the email field starts the countdown exactly once and issues at most one request. With no network, the keyboard action shows `not_connect_network` just as the button does. Tapping the buttons must still behave exactly as before.

@@ -7,8 +7,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +31,7 @@
 import securitylock.fingerlock.views.BackKeyRelativeLayout;
 import securitylock.fingerlock.views.CustomFontEditText;
 
-public class MasterCodeView implements View.OnClickListener {
+public class MasterCodeView implements View.OnClickListener, TextView.OnEditorActionListener {
     public LockScreenOverlay listener;
     public BackKeyRelativeLayout rootLayout;
     public EditText luckyNumberInput;
@@ -55,6 +57,9 @@
             rootLayout.findViewById(R.id.iv_cancel).setOnClickListener(this);
 
             luckyNumberInput = rootLayout.findViewById(R.id.et_lucky_number);
+            luckyNumberInput.setImeOptions((luckyNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            luckyNumberInput.setOnEditorActionListener(this);
             guideText = rootLayout.findViewById(R.id.tv_guide);
 
             inputCodeLayout = rootLayout.findViewById(R.id.ll_input_code);
@@ -63,6 +68,9 @@
 
             sendMailLayout = rootLayout.findViewById(R.id.ll_send_mail);
             mailInput = rootLayout.findViewById(R.id.edt_mail);
+            mailInput.setImeOptions((mailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            mailInput.setOnEditorActionListener(this);
             rootLayout.findViewById(R.id.btn_send).setOnClickListener(this);
 
             String dataChangeMasterCode = context.getString(R.string.forget_master_code);
@@ -127,29 +135,9 @@
             case R.id.iv_cancel:
                 this.dismiss();
                 break;
-            case R.id.bt_accept: {
-                if (mailInput == null) {
-                    return;
-                }
-                Editable codeData = luckyNumberInput.getText();
-                if (!TextUtils.isEmpty(codeData) && Prefs.getInstance(context).luckyNumber().equals(codeData.toString())) {
-                    this.dismiss();
-                    listener.hide();
-                    int mode = Prefs.getInstance(context).lockType();
-                    final Intent intent = new Intent(context, ChangePasswordActivity.class);
-                    intent.putExtra("intent_mode", mode);
-                    intent.putExtra("intent_setUp", false);
-                    intent.putExtra("intent_setConfirmIgnore", true);
-                    intent.putExtra("intent_pre_theme_id", 0);
-                    intent.putExtra("intent_restore_theme", false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
-                } else {
-                    luckyNumberInput.setText("");
-                    luckyNumberInput.setError(context.getText(R.string.error_master_code));
-                }
-                break;
-            }
+            case R.id.bt_accept:
+                acceptMasterCode();
+                break;
             case R.id.tv_change_master_code:
                 try {
                     inputCodeLayout.setVisibility(View.GONE);
@@ -160,33 +148,79 @@
                 }
                 break;
 
-            case R.id.btn_send: {
-                if (!DeviceUtils.isNetworkConnected(context)) {
-                    Toast.makeText(context, R.string.not_connect_network, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                boolean isMailValid = mailInput != null &&
-                        mailInput.getText() != null && new EmailValidator().isValidEmail(mailInput.getText().toString());
-                if (isMailValid) {
-                    if (TextUtils.equals(mailInput.getText().toString().trim(), Prefs.getInstance(context).getUserMailConfirmation())) {
-                        String email = Security.encryptAES(mailInput.getText().toString());
-                        sendMasterCodeEmail(email);
-                    }
-
-                    try {
-                        inputCodeLayout.setVisibility(View.VISIBLE);
-                        sendMailLayout.setVisibility(View.GONE);
-                        guideText.setText(R.string.input_master_code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    startCountDown(45000L);
-                } else {
-                    Toast.makeText(context, R.string.email_error, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+            case R.id.btn_send:
+                requestMasterCodeMail();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != luckyNumberInput && view != mailInput) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (view == luckyNumberInput) {
+            acceptMasterCode();
+        } else {
+            requestMasterCodeMail();
+        }
+        return true;
+    }
+
+    private void acceptMasterCode() {
+        if (mailInput == null) {
+            return;
+        }
+        Editable codeData = luckyNumberInput.getText();
+        if (!TextUtils.isEmpty(codeData) && Prefs.getInstance(context).luckyNumber().equals(codeData.toString())) {
+            this.dismiss();
+            listener.hide();
+            int mode = Prefs.getInstance(context).lockType();
+            final Intent intent = new Intent(context, ChangePasswordActivity.class);
+            intent.putExtra("intent_mode", mode);
+            intent.putExtra("intent_setUp", false);
+            intent.putExtra("intent_setConfirmIgnore", true);
+            intent.putExtra("intent_pre_theme_id", 0);
+            intent.putExtra("intent_restore_theme", false);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        } else {
+            luckyNumberInput.setText("");
+            luckyNumberInput.setError(context.getText(R.string.error_master_code));
+        }
+    }
+
+    private void requestMasterCodeMail() {
+        if (!DeviceUtils.isNetworkConnected(context)) {
+            Toast.makeText(context, R.string.not_connect_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isMailValid = mailInput != null &&
+                mailInput.getText() != null && new EmailValidator().isValidEmail(mailInput.getText().toString());
+        if (isMailValid) {
+            if (TextUtils.equals(mailInput.getText().toString().trim(), Prefs.getInstance(context).getUserMailConfirmation())) {
+                String email = Security.encryptAES(mailInput.getText().toString());
+                sendMasterCodeEmail(email);
+            }
+
+            try {
+                inputCodeLayout.setVisibility(View.VISIBLE);
+                sendMailLayout.setVisibility(View.GONE);
+                guideText.setText(R.string.input_master_code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            startCountDown(45000L);
+        } else {
+            Toast.makeText(context, R.string.email_error, Toast.LENGTH_SHORT).show();
         }
     }
 
